AuraSweep remembers every player it has ever ticked. Its two rate-limit maps gain an entry the first time a player is seen, and nothing ever removes it. On a long-running server with many distinct visitors, these maps keep growing with UUIDs of players who left long ago.

The system should forget players who have not been ticked for a while, about a minute. Returning players must behave as they do today: aura and durability cadences unchanged while present, and the first tick after being forgotten fires as it does for a new player. The cleanup must stay cheap and must never disturb the shared tick.

Today `tick` looks up the player's UUID and uses it as the key in two maps, `lastAura` and `lastSweep`. Each map holds the time of that player's last aura check or last durability sweep. Entries are written with `put` when the interval elapses. Nothing in the class ever calls `remove`, and there is no hook for a player leaving. So an entry lives as long as the system does, which is as long as the plugin that registers it with `registerSystem(new AuraSweep(this))`. Each map grows by one entry per distinct player for the whole server session. The entries are small, but the growth has no bound, and the rest of the class is careful to be a cheap per-player driver.

The natural fix would be to remove entries when a player disconnects. That needs a disconnect listener wired up in the plugin class, and the task is to keep this self-contained in the ticking system. The system already sees every present player on every tick. So it can record when each player was last ticked and periodically drop the ones that have gone quiet. That turns "left the server" into "not ticked for STALE_AFTER_MS", which I set to 60_000 ms. A player who is online is ticked constantly, so a minute without a tick means the player is gone, or the server stalled badly enough that treating the player as new is harmless.

I add a third map, `lastSeen`, keyed the same way. Right after `now` and `cfg` are computed, `tick` stamps `lastSeen.put(playerUuid, now)`. This happens before the aura and sweep blocks, so every UUID that ends up in `lastAura` or `lastSweep` has a `lastSeen` entry from the same tick. That lets `lastSeen` drive the cleanup of all three maps. I do not scan the two rate-limit maps directly. Their values are the time of the last check, not the last sighting, so an entry in `lastSweep` can legitimately be almost five seconds old for a present player. An aura entry could be older still if the aura interval is long.

Scanning a map on every tick of every player would be wasteful. The scan therefore runs at most once per PRUNE_INTERVAL_MS (30_000 ms), tracked by a single shared `lastPrune`. `tick` is invoked per entity and the maps are already concurrent, so ticks may run concurrently. For that reason `lastPrune` is an `AtomicLong`: a tick reads it, checks the interval, and only the tick whose `compareAndSet(prev, now)` succeeds does the scan. Others return immediately. The initial value 0 means the first tick ever triggers a scan, which finds nothing stale and just sets the clock. That costs nothing.

Inside the scan I iterate `lastSeen.entrySet()`. Iterating a `ConcurrentHashMap` while removing through the map itself is safe and weakly consistent. For every entry at least STALE_AFTER_MS old, I call `lastSeen.remove(id, seen)`, the conditional two-argument form. Only if that succeeds do I also remove the key from `lastAura` and `lastSweep`. The conditional remove matters in one race. If the player ticks again between my read of the entry and the removal, `lastSeen` now holds a fresh value and the conditional remove fails. The player's rate-limit state then survives instead of being wiped under a live player. There is still a narrow window where a player's fresh `lastSeen` lands just after the removal succeeds. The cost is a single early aura or sweep, which is exactly what a new player gets, so I accept it.

The pruning is wrapped in its own try/catch that swallows exceptions, like `sweepContainer`. A failure while cleaning then cannot skip the aura and sweep for the player whose tick happened to run it. The outer catch in `tick` would swallow it anyway, but letting it escape would silently cost that player this tick's aura and sweep.

Here is an example with a 1000 ms aura interval. Player A is ticked continuously until t=10_000 and then leaves. Under the present code, `lastAura` and `lastSweep` hold A's UUID forever. Under the new code, `lastSeen` holds A at 10_000 ms. Suppose a scan runs at t=70_000 ms. Then 70_000 − 10_000 = 60_000, which is not below STALE_AFTER_MS, so A is removed from all three maps. A scan at t=65_000 instead would see 55_000 and keep A until the next scan, 30 s later. So an absent player is forgotten between 60 and roughly 90 seconds after the last tick, plus however long it takes for some other player's tick to trigger a scan. With nobody online, nobody ticks and nothing is pruned. That is fine, because nothing is growing then either.

Now take a returning player. If A comes back at t=40_000, the entries are still there. `lastAura` holds something near 10_000, so the aura check fires at once, because `now - last` is far above the interval. `lastSweep` is likewise more than 5_000 old, so the sweep fires too. That is the same behavior as today. If A comes back at t=200_000 after being pruned, `lastAura.get` returns null, and the existing `last == null` branch makes the first tick fire, which is again what happens today for a first-time player. The observable behavior toward a player is unchanged in both cases. I update the comment on that null check, which currently says a missing entry means the player has not been seen yet. It can now also mean the player was forgotten after going quiet.

Nothing visible to callers changes. The constructor, `getQuery`, and the `tick` signature stay as they are. The plugin still constructs the system with `new AuraSweep(this)`. The config is untouched, and the two new durations are private constants. They are not config fields, because `EnchantConfig` lives in the plugin class and I am not changing its format. The class javadoc currently says only that the system rate-limits itself through local maps. I extend it with a sentence saying that stale entries are dropped. The comment on `lastAura` describing when it is updated remains true. The new imports are `java.util.Map`, for the entry type in the loop, and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. First, after ticking a player at time T and then ticking a different player at T + 60_000 or later (with the prune interval elapsed), the first player's UUID is absent from all three maps. Second, a player ticked at T + 59_999 is retained. Third, two scans cannot run within 30_000 ms of each other. Fourth, a pruned player's next tick emits the aura and runs the sweep immediately. The code reads `System.currentTimeMillis()` directly, so such a test probably needs to drive `prune` with explicit `now` values. That is one reason I pass `now` in as a parameter rather than reading the clock inside the method.

@@ -14,12 +14,15 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per-player tick driver. Each invocation handles one player entity and rate-limits itself
- * per player via local ConcurrentHashMaps.
+ * per player via local ConcurrentHashMaps. Players not ticked for about a minute are
+ * periodically forgotten, so these maps do not keep an entry for every player that ever joined.
  *
  * On the configured aura interval, if the player's active hotbar item is enchanted, an aura
  * particle colored by the item's category and enchants is emitted at chest height.
@@ -41,6 +44,18 @@
     private final ConcurrentHashMap<UUID, Long> lastAura = new ConcurrentHashMap<>();
     /** Per-player last durability-sweep time (its own map so the aura cadence doesn't affect the 5s sweep cadence). */
     private final ConcurrentHashMap<UUID, Long> lastSweep = new ConcurrentHashMap<>();
+    /**
+     * Per-player time of the last tick that saw the player at all. Stamped on every tick, so it
+     * tells present players from departed ones and drives pruning of the two maps above.
+     */
+    private final ConcurrentHashMap<UUID, Long> lastSeen = new ConcurrentHashMap<>();
+    /** Time of the last stale-entry scan, shared across players so only one tick scans per interval. */
+    private final AtomicLong lastPrune = new AtomicLong(0L);
+
+    /** A player not ticked for this long is treated as gone and removed from all three maps. */
+    private static final long STALE_AFTER_MS = 60_000;
+    /** Minimum time between two scans for stale players. */
+    private static final long PRUNE_INTERVAL_MS = 30_000;
 
     public AuraSweep(FenmenexEnchanting plugin) {
         this.plugin = plugin;
@@ -71,11 +86,16 @@
             long now = System.currentTimeMillis();
             FenmenexEnchanting.EnchantConfig cfg = plugin.config();
 
+            // Mark the player as present before anything else, then (at most once per prune
+            // interval across all players) forget players that have not been ticked for a while.
+            lastSeen.put(playerUuid, now);
+            prune(now);
+
             // --- aura: emit a particle at chest height (+1.1), colored by category/enchants.
             if (cfg.auraEnabled) {
                 Long last = lastAura.get(playerUuid);
-                // A missing entry means this player has not been seen yet, so the first tick
-                // always fires.
+                // A missing entry means this player has not been seen yet (or was forgotten after
+                // going quiet), so the first tick always fires.
                 if (last == null || (now - last) >= cfg.auraIntervalMs) {
                     // Stamped before the item is read, so an unenchanted or empty hand still waits
                     // a full interval before the next check.
@@ -140,4 +160,27 @@
             // a failure must not propagate into the shared tick
         }
     }
+
+    /**
+     * Forget players that have not been ticked for STALE_AFTER_MS. Runs at most once per
+     * PRUNE_INTERVAL_MS; the compareAndSet lets exactly one concurrent tick perform the scan.
+     */
+    private void prune(long now) {
+        long prev = lastPrune.get();
+        if (now - prev < PRUNE_INTERVAL_MS || !lastPrune.compareAndSet(prev, now)) return;
+        try {
+            for (Map.Entry<UUID, Long> e : lastSeen.entrySet()) {
+                Long seen = e.getValue();
+                if (seen == null || now - seen < STALE_AFTER_MS) continue;
+                UUID id = e.getKey();
+                // Conditional remove: if the player was ticked again meanwhile, keep its state.
+                if (lastSeen.remove(id, seen)) {
+                    lastAura.remove(id);
+                    lastSweep.remove(id);
+                }
+            }
+        } catch (Exception ignored) {
+            // pruning is best effort and must not propagate into the shared tick
+        }
+    }
 }
